The friend and contact requests are sent no matter what state the app is in. If the user is not signed in, or the login token has gone, every request still goes out without a usable token. Deleting, adding, answering or renaming a contact with an empty user ID also goes out. The caller then gets whatever the server makes of it, often a vague reply. These cases should fail at once through the listener's normal failure path, with a message that says what is missing, and no request should be sent.

Every method in this class follows the same pattern. It creates an HttpApi from either the string adapter or the Rx Gson adapter, builds a Call with the arguments plus `TeacherApplication.token()`, and enqueues it. Nothing checks the values first. The token is read at call time and passed along unconditionally. The contact-targeting methods (`addFriend`, `deleteFriend`, `agreeAddFriend`, `changeAlias`) forward `userID` as given. The comments even say so: "userID and message are forwarded as given".

That leaves two foreseeable bad states that the client could detect on its own but instead sends to the server. The first is a missing or blank token, which happens when the user has not signed in or the session was cleared. Depending on how HttpApi declares the parameter, a null token is probably either dropped from the request or sent empty. The second is a blank `userID` for an operation that only makes sense against a specific contact. In both cases the server answers with something, perhaps an error body delivered to `onResponse`, perhaps an HTTP error. The presenter has no clear way to tell that the real cause was local.

Take an example with a valid token and the call `deleteFriend("", listener)`. Today the request goes out with an empty user ID, and the listener sees whatever the server replies. Under the new behaviour no request is enqueued. `listener.onFailure` is called with an `IllegalArgumentException` whose message is "Cannot delete friend: userID is empty". A second example is `getContact(listener)` while `TeacherApplication.token()` returns null. Today the contact list request goes out without a usable token. Afterwards `onFailure` receives "Cannot load contacts: no login token, sign in first".

The natural channel for these errors is the listener itself. `StringCallback` and `GsonCallback<List<EMChatUser>>` are passed to `Call.enqueue`, so both are retrofit `Callback`s and expose `onFailure(Call, Throwable)`. The presenters already have to handle network failures there, so a client-side rejection falls into code paths that exist. Throwing an exception from the interactor instead would force every presenter to add try/catch around calls that today never throw. Returning a boolean would need the same. Both would change the method signatures that several modules and presenters depend on. Keeping the void signatures and reporting through `onFailure` means every existing caller compiles and behaves the same for valid input.

To report through `onFailure` I need a `Call` to hand over. I keep building the Call exactly as now, with the token read once into a local so the checked value and the sent value are the same. Then I run the checks before `enqueue`. Creating a retrofit Call does not perform any network work, so building one that is never enqueued is harmless. It also gives the callback a real, non-null Call, in case any `onFailure` implementation looks at it.

I put the check in one small private generic helper, `rejectIfBlank`. It takes the value, the message, the Call and the Callback. If the value is null or only whitespace, it calls `onFailure` and returns true. Otherwise it returns false. Being generic over the response type lets the same helper serve the `Call<String>` methods and the `Call<List<EMChatUser>>` one. This needs `retrofit2.Callback` imported next to the existing `retrofit2.Call`. The token message suffix is shared through a private constant, so every method says the same thing about signing in. Each message starts with the action, such as "Cannot add friend:" or "Cannot search friends:", so the text is meaningful when a presenter shows or logs `getMessage()`.

When a method has both checks, they are chained with `||`. The token check runs first, and short-circuiting guarantees that `onFailure` is called at most once. A missing token and an empty userID together produce only the token message, which is the more fundamental problem.

I am deliberately not validating the other arguments. The `message` in `addFriend` may legitimately be empty, and the comment says so. The `alias` in `changeAlias` might be blanked on purpose to clear a nickname. The `status` in `agreeAddFriend` is described as free-form, and I do not know its accepted values. `currentPage` follows whatever numbering the caller chooses. The `keyWord` in `searchNewFriend` might be meant to allow an empty search. Rejecting any of these would guess at server rules I cannot confirm from here. So `searchNewFriend` and `buildFriendship` get only the token check.

One behavioural difference matters. A rejected request reports its failure synchronously, before the interactor method returns, rather than later on the callback executor. The presenters probably call these methods from the main thread, and on Android retrofit delivers callbacks there too, so the thread is likely the same. The ordering is not. Any presenter code after the interactor call now runs after `onFailure` in the rejected case. For the presenters I know of, the interactor call is the last thing done in the presenter method, with everything else in the callback, so I expect no trouble. It is still worth keeping in mind.

The header comment at the top currently says each method "attaches the token read at call time and enqueues one asynchronous request". That becomes false for rejected requests, so I extend it. It will say that a missing token, or an empty userID for the contact-targeting methods, leads to an immediate `onFailure` with an `IllegalArgumentException` and no request. The inline comments about arguments being forwarded as given stay true for valid input, and I keep them.

A test should pin down four cases for each method. With the token stubbed to null, empty, or whitespace, `onFailure` is called exactly once with an `IllegalArgumentException` carrying the expected message, and `enqueue` never happens. With a valid token and a blank `userID`, the four contact-targeting methods fail the same way with the userID message. With both missing, only the token message arrives. With valid values, the request is enqueued with exactly the arguments it gets today, including the fixed `false` in `getContact`.

Nothing changes in what reaches the server for valid calls: the same HttpApi methods, the same argument order, the same adapters. The only differences are the two local failure cases above, which are what this is meant to add.

@@ -1,7 +1,9 @@
 /*
  * Sends the contact and friendship requests: building friendships, listing contacts, searching,
  * adding, accepting or rejecting, deleting and renaming friends. Each method creates an HttpApi,
- * attaches the token read at call time and enqueues one asynchronous request. Every method uses
+ * attaches the token read at call time and enqueues one asynchronous request. If that token is
+ * missing, or a method that targets one contact gets an empty userID, nothing is enqueued and the
+ * listener's onFailure is called at once with an IllegalArgumentException. Every method uses
  * the string adapter with a StringCallback except getContact, which uses the Rx Gson adapter so
  * its callback receives a parsed list of EMChatUser.
  */
@@ -18,11 +20,14 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
  * Faq常见问题
  */
 public class FaqInteractors {
+
+    private static final String NO_TOKEN = "no login token, sign in first";
 
     /**
      * 建立好友关系
@@ -32,7 +37,11 @@
     public void buildFriendship(StringCallback buildFriendshipListener) {
         HttpApi httpApi = RestApiAdapter.getStringInstance().create(HttpApi.class);
         // No argument is sent besides the token.
-        Call<String> call = httpApi.buildFriendship(TeacherApplication.token());
+        String token = TeacherApplication.token();
+        Call<String> call = httpApi.buildFriendship(token);
+        if (rejectIfBlank(token, "Cannot build friendships: " + NO_TOKEN, call, buildFriendshipListener)) {
+            return;
+        }
         call.enqueue(buildFriendshipListener);
     }
 
@@ -44,7 +53,11 @@
     public void getContact(GsonCallback<List<EMChatUser>> getFaqDataListener) {
         HttpApi httpApi = RestApiAdapter.getRxGsonInstance().create(HttpApi.class);
         // The first argument is a fixed false that callers cannot change.
-        Call<List<EMChatUser>> call = httpApi.getContact(false, TeacherApplication.token());
+        String token = TeacherApplication.token();
+        Call<List<EMChatUser>> call = httpApi.getContact(false, token);
+        if (rejectIfBlank(token, "Cannot load contacts: " + NO_TOKEN, call, getFaqDataListener)) {
+            return;
+        }
         call.enqueue(getFaqDataListener);
     }
 
@@ -58,7 +71,12 @@
     public void addFriend(String userID, String message, StringCallback addFriendListener) {
         HttpApi httpApi = RestApiAdapter.getStringInstance().create(HttpApi.class);
         // userID and message are forwarded as given; an empty message is not filtered here.
-        Call<String> call = httpApi.addFriend(userID, message, TeacherApplication.token());
+        String token = TeacherApplication.token();
+        Call<String> call = httpApi.addFriend(userID, message, token);
+        if (rejectIfBlank(token, "Cannot add friend: " + NO_TOKEN, call, addFriendListener)
+                || rejectIfBlank(userID, "Cannot add friend: userID is empty", call, addFriendListener)) {
+            return;
+        }
         call.enqueue(addFriendListener);
     }
 
@@ -70,7 +88,12 @@
      */
     public void deleteFriend(String userID, StringCallback deleteFriendListener) {
         HttpApi httpApi = RestApiAdapter.getStringInstance().create(HttpApi.class);
-        Call<String> call = httpApi.deleteFriend(userID, TeacherApplication.token());
+        String token = TeacherApplication.token();
+        Call<String> call = httpApi.deleteFriend(userID, token);
+        if (rejectIfBlank(token, "Cannot delete friend: " + NO_TOKEN, call, deleteFriendListener)
+                || rejectIfBlank(userID, "Cannot delete friend: userID is empty", call, deleteFriendListener)) {
+            return;
+        }
         call.enqueue(deleteFriendListener);
     }
 
@@ -85,7 +108,11 @@
         HttpApi httpApi = RestApiAdapter.getStringInstance().create(HttpApi.class);
         // currentPage is forwarded unchanged, so the caller chooses the page numbering and gets
         // the next page by calling again with a new value.
-        Call<String> call = httpApi.searchFriend(keyWord, currentPage, TeacherApplication.token());
+        String token = TeacherApplication.token();
+        Call<String> call = httpApi.searchFriend(keyWord, currentPage, token);
+        if (rejectIfBlank(token, "Cannot search friends: " + NO_TOKEN, call, searchFriendListener)) {
+            return;
+        }
         call.enqueue(searchFriendListener);
     }
 
@@ -100,7 +127,12 @@
         HttpApi httpApi = RestApiAdapter.getStringInstance().create(HttpApi.class);
         // status is a free-form string sent as given, and the same method either accepts or
         // rejects depending on that value.
-        Call<String> call = httpApi.agreeAddFriend(userID, status, message, TeacherApplication.token());
+        String token = TeacherApplication.token();
+        Call<String> call = httpApi.agreeAddFriend(userID, status, message, token);
+        if (rejectIfBlank(token, "Cannot answer friend request: " + NO_TOKEN, call, agreeAddFriendListener)
+                || rejectIfBlank(userID, "Cannot answer friend request: userID is empty", call, agreeAddFriendListener)) {
+            return;
+        }
         call.enqueue(agreeAddFriendListener);
     }
 
@@ -113,8 +145,26 @@
     public void changeAlias(String userID, String alias, StringCallback changeAliasListener) {
         HttpApi httpApi = RestApiAdapter.getStringInstance().create(HttpApi.class);
         // alias is sent as given, and userID names the contact whose alias changes.
-        Call<String> call = httpApi.changeAlias(userID, alias, TeacherApplication.token());
+        String token = TeacherApplication.token();
+        Call<String> call = httpApi.changeAlias(userID, alias, token);
+        if (rejectIfBlank(token, "Cannot change alias: " + NO_TOKEN, call, changeAliasListener)
+                || rejectIfBlank(userID, "Cannot change alias: userID is empty", call, changeAliasListener)) {
+            return;
+        }
         call.enqueue(changeAliasListener);
     }
 
+    /**
+     * 请求发出前校验失败时，直接通过回调的 onFailure 通知调用方，请求不会发出
+     *
+     * @return true 表示已拒绝，调用方应直接返回
+     */
+    private static <T> boolean rejectIfBlank(String value, String message, Call<T> call, Callback<T> listener) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        listener.onFailure(call, new IllegalArgumentException(message));
+        return true;
+    }
+
 }
